The change-password screen (type 1) accepts an empty old-password field. It sends that blank value to the server, hashed like a real one, and the user only learns of the mistake from whatever error comes back. It also lets a user "change" the password to the one they already have.

Submitting in change mode should stop locally with a clear message when the old password is left empty, or when the new password equals the old one. Code-based password setting (types 2 and 3) should behave exactly as today.

Today `onSubmitClick` runs three checks in a fixed order and stops at the first one that fails. The phone must be exactly 11 characters, the new password at least 6, and the confirmation an exact match. After that it routes on `setPassType`: 2 or 3 goes to `setPasswordByCode`, 1 goes to `submitResetPass`, and anything else does nothing. The comment above the length check says so outright: the old password is never validated, even for type 1. `submitResetPass` then hashes `password.get()` exactly as it hashes the new password and sends both to `editPassword`.

So in change mode an empty old-password field still produces a request. `onCreate` sets `password` to "", so an untouched field is an empty string, not null. The method happily hashes that empty string. The request goes out with a loading dialog, and the only feedback is the server's failure message shown through `onFailing`. There is a second gap too. Nothing stops a new password that is identical to the old one. That request is pointless at best, and on success it still toasts "密码设置成功", marks the user as having a password if one is logged in, posts the phone on the bus and finishes the screen, all as though something had changed.

Both checks only make sense in change mode. In the code-based flows (2 and 3), `setPasswordByCode` sends just the phone and the new password. The old-password field is probably not even offered there, so it stays at "". If I applied the new checks to every type, those flows would be blocked. Every new check must therefore be gated on type 1.

For that gate I want a small private helper that reads `setPassType.getValue()` and answers whether it is 1, treating null as "not change mode". The routing below it compares the boxed value directly with `==2`, `==3` and `==1`. That comparison unboxes and would throw if the value were null. I leave the routing as it is, because altering how a missing type behaves is not part of this task. Since my helper is null-safe, it adds no new crash path. A null type still reaches the same routing lines it reaches today.

The old-password check itself goes into a second private helper. It shows the toast and returns whether submission may continue, matching how the existing checks each toast and return. It rejects null or empty with "请输入原密码". I considered also requiring at least 6 characters, to mirror the rule on the new password. I decided against it: an account may have a password set under different rules, and judging whether the old password is right is the server's job. The local check only catches the obvious case of nothing being typed.

Placement matters because the order of checks decides which single toast the user sees. The old-password field most likely sits above the new ones on the form. I therefore check it right after the phone and before the new-password length. The "same as old" check only makes sense once the new password is known to be valid and confirmed, so it goes after the confirmation check. Its message is "新密码不能与原密码相同".

The comparison for "same as old" uses `equals` on the raw strings, consistent with how the confirmation is compared. The existing comment notes that an exact match is required, so a trailing space makes two values differ. That holds here too. "abcdef" and "abcdef " are treated as different passwords, and the request goes through. I keep that deliberately rather than trimming. Trimming would be a new rule the rest of the screen does not apply, and the hashes that are sent are computed from the untrimmed strings.

The comment above the length check currently claims the old password is never validated. That becomes false, so I rewrite it. It should say that old-password handling for type 1 happens before the length check. It should also keep the "12345" example, which is still accurate: five characters, rejected by `<6`. The class header describes what `onSubmitClick` validates, and it needs the change-mode rules added. The `setPassType` javadoc should note that only type 1 looks at the old password, since that is now a difference in validation between types and not just in routing.

Here is one example. Take type 1, phone "13800000000", password "", new "abcdef", confirm "abcdef". Today all three checks pass and `submitResetPass` sends md5 of md5("") plus the suffix as the old password, with a loading dialog. With the change, the check after the phone stops it with "请输入原密码", and no request is built. Now take the same inputs but with password "abcdef". Today the request is sent. Afterwards the length and confirmation checks pass, but the final check sees that `newPassword` equals `password` and shows "新密码不能与原密码相同".

The unchanged cases matter as much. Take type 2 with password "" and matching 8-character new passwords. The helper reports that this is not change mode, so both new checks are skipped and `setPasswordByCode` runs exactly as before. A wrong phone length still produces "手机号码格式错误" first for every type, because the phone check remains the first line after the keyboard is hidden.

Nothing else in the class has to move. `submitResetPass` still reads the same fields and hashes them the same way, so the comment about the shared hashing scheme stays true. The success handlers and the bus post on `RESET_PASS_KEY` are untouched. Other screens observe that key to pick up the phone, and their behaviour does not change. The data-binding code reaches `onSubmitClick`, the text-watcher methods and the four public fields. All of those keep their names and signatures, and the new helpers are private.

Refactoring the routing into a switch, or merging the duplicated success handlers, came to mind while reading. Neither serves this feature, and the switch would alter the null behaviour discussed above, so I leave both alone.

A test should pin down the order of toasts. With type 1, an empty old password and also a too-short new password, the user should see the old-password message, not the length one. It should check that type 1 with the same old and new password triggers no request. It should also check that types 2 and 3 with an empty old-password field still reach `setPasswordByCode`. A final case should confirm that type 1 with different old and new passwords still reaches `submitResetPass` with the same hashed arguments as today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a new password after phone verification, or change it using the old one.
- * onSubmitClick validates the phone, the new password and the confirmation, then routes by
- * setPassType to resetPassword (by phone) or to editPassword (old and new). Each password is
+ * onSubmitClick validates the phone, the new password and the confirmation; when changing the
+ * password (type 1) it also requires the old password and a new one that differs from it. It then
+ * routes by setPassType to resetPassword (by phone) or to editPassword (old and new). Each password is
  * hashed as md5 of md5(password) followed by a fixed suffix before it is sent. On success, the
  * stored user is marked as having a password, the phone is posted on LiveDataBus under
  * RESET_PASS_KEY, and the activity finishes. Text watchers copy input into the fields.
@@ -39,7 +40,8 @@
     public ObservableField<String> confirmPassword = new ObservableField<>();
     /**
      * 2 or 3 selects setPasswordByCode, 1 selects submitResetPass, and any other value makes
-     * onSubmitClick do nothing after validation.
+     * onSubmitClick do nothing after validation. Only type 1 checks the old password field, which
+     * must be filled in and must differ from the new password.
      */
     public MutableLiveData<Integer> setPassType = new MutableLiveData<>();
 
@@ -95,8 +97,13 @@
             ToastUtils.showShort("手机号码格式错误");
             return;
         }
-        // For example, "12345" has 5 characters and is rejected; the old password is never
-        // validated here, even for type 1.
+        // Only when changing the password is the old one required; the code-based flows leave
+        // that field untouched.
+        if (isEditPassType() && !validateOldPassword()) {
+            return;
+        }
+        // For example, "12345" has 5 characters and is rejected; the old password was already
+        // checked above for type 1 and is not subject to this length rule.
         if(newPassword.get().length()<6){
             ToastUtils.showShort("密码长度不能小于6位");
             return;
@@ -104,12 +111,43 @@
         // An exact string match is required, so a trailing space in one field fails.
         if(!newPassword.get().equals(confirmPassword.get())){
             ToastUtils.showShort("两次密码不一致");
+            return;
+        }
+        // A change that keeps the current password is refused before any request is made. The
+        // comparison is exact, like the confirmation check, so whitespace counts.
+        if (isEditPassType() && newPassword.get().equals(password.get())) {
+            ToastUtils.showShort("新密码不能与原密码相同");
             return;
         }
         if(setPassType.getValue()==2||setPassType.getValue()==3)
         setPasswordByCode();
         else if (setPassType.getValue()==1)
             submitResetPass();
+    }
+
+
+    /**
+     * Whether the screen is changing an existing password, the only mode that sends the old
+     * password. A missing type counts as not changing.
+     */
+    private boolean isEditPassType() {
+        Integer type = setPassType.getValue();
+        return type != null && type == 1;
+    }
+
+
+    /**
+     * Checks that an old password was typed for the change-password mode. Shows a toast and
+     * returns false when it is missing, so onSubmitClick can stop at the first failure as it
+     * does for its other checks.
+     */
+    private boolean validateOldPassword() {
+        String oldPassword = password.get();
+        if (oldPassword == null || oldPassword.length() == 0) {
+            ToastUtils.showShort("请输入原密码");
+            return false;
+        }
+        return true;
     }
 
 
